Building or checking a cancel-package response is clumsy today. The error list starts out null, so code that collects failures one at a time has to create and attach a list itself before adding the first entry. Code reading a response has to null-check and size-check the list before it can ask whether anything went wrong or fetch the first problem. The response should support adding errors one at a time or in bulk, and answering "were there errors?" and "what was the first one?" directly. The JSON it produces and accepts must not change.

The class is a plain carrier for the outcome of a package cancellation: a `ResponsesStatus` and a `List<ErrorDetail>` named `errors`, both defaulting to null through `@Builder.Default`, with `@JsonInclude(NON_NULL)` so an absent list is left out of the JSON entirely. The ways to touch the errors are `setErrors`, `getErrors`, the Lombok `withErrors` that returns a copy, the all-args constructor, and the builder. None of them helps someone who finds failures one at a time, which is probably how a cancellation handler works: it walks the packages, and every package it cannot cancel yields one `ErrorDetail`.

With the present code, adding the first error means checking `getErrors()` for null, creating a list, calling `setErrors`, and only then adding. Every later add repeats the null check, because the caller cannot know whether someone else already attached a list. The reading side has the same problem. The tests read a deserialised response with `response.getErrors().get(0)` in one case and `assertNull(response.getErrors())` in another, so "no errors" shows up as null, and production code asking "did this fail?" has to write `getErrors() != null && !getErrors().isEmpty()` each time.

I want both sides handled on the class itself. For writing, I will add `addErrorsItem(ErrorDetail)`, which creates an `ArrayList` the first time it is needed and appends, and `addErrors(Collection<? extends ErrorDetail>)` for merging a batch, for example errors collected from a downstream call. Both return `this` so they chain. To match that, I will add fluent `status(ResponsesStatus)` and `errors(List<ErrorDetail>)` that assign in place and return the same instance. That differs from `withStatus`/`withErrors`, which build a new object. For reading, I will add `hasErrors()` and `getFirstError()`, which return false and null when the list is null or empty.

The obvious alternative the code suggests is Lombok's `@Singular` on the `errors` field, since the class already uses `@SuperBuilder`. I am not taking it. `@Singular` does not combine with `@Builder.Default`. It would make the built list non-null and empty by default, and with `NON_NULL` inclusion that would start writing `"errors":[]` into JSON that today leaves the key out. It also changes the builder's method set, which subclasses and callers of the builder may rely on. And it only helps at build time, not on an instance that already exists, such as one Jackson has just deserialised. Plain methods on the class keep the field, its default and its wire shape exactly as they are.

Serialization is the main risk, because Jackson discovers properties from method names. `status(...)`, `errors(...)`, `addErrorsItem(...)` and `addErrors(...)` have no `set` prefix and take one argument, so Jackson does not treat them as setters. `hasErrors()` is not a getter name Jackson recognises; only `get` and, for booleans, `is` count. `getFirstError()` is a problem, though: without help Jackson would emit a `"firstError"` property. So it gets `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the class already uses. I will annotate `hasErrors()` too. It is not strictly needed there, but it records that neither query is part of the wire format, and it stays safe if someone later renames the method to `isFailed` or similar. `@JsonPropertyOrder` still lists only `status` and `errors`, and that stays correct.

Two examples. Take a fresh `new CancelPackageResponses()` with `errors` null. Today, `getErrors().add(e1)` throws a `NullPointerException`. With the new methods, `addErrorsItem(e1)` leaves `errors` as a one-element `ArrayList` holding `e1`, `hasErrors()` returns true, `getFirstError()` returns `e1`, and serialising omits the null `status`. More precisely, since `status` is null and `NON_NULL` drops it, the output is just `{"errors":[...]}`, the same JSON the old null-check-then-set sequence would produce. Second, deserialising a body that has only a `status` object leaves `errors` null. `getErrors()` still returns null, as the existing `assertNull` expects, while `hasErrors()` is false and `getFirstError()` is null rather than throwing.

There are edge cases. `addErrors(null)` and `addErrors` with an empty collection return `this` without touching the field. In particular they do not turn a null list into an empty one, which would change the JSON from no key to `"errors":[]`. `addErrorsItem(null)` appends a null element, matching what `List.add` does. I would rather not silently drop input, and `toString`, `equals` and `hashCode` all cope with null elements through `Objects` and the list's own `toString`.

The add methods append to whatever list is currently in `errors`. If a caller handed in an immutable list through `setErrors`, `errors(...)`, `withErrors` or the builder, an add will throw `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every add. That would silently break the aliasing that callers of `setErrors` get today, where later changes to their list are visible through the response. So I will keep assignment by reference and say in the Javadoc of the fluent `errors` method that the list is used as given and must be mutable if items will be added. Lists that Jackson deserialises are `ArrayList`s, so responses read from JSON are fine.

Nothing else about the class changes. `serialVersionUID` stays at 1 because no fields are added or changed. `ArrayList` is serializable, so Java serialization of a populated response still works. `equals`, `hashCode` and `toString` still compare and print only `status` and `errors`. The public getters and setters keep their signatures, so the existing assertions on `getStatus().getResultCode()`, `getTimestamp()`, `getMessage()` and `getErrors()` behave exactly as before.

The comments need small updates. The class comment currently just repeats the class name. I will expand it to say what the object represents and point to the new helpers. The `getErrors` Javadoc says only "error messages". Since `hasErrors()` exists precisely because the list can be null, the comment should say the getter returns null when no errors were reported. The `@ApiModelProperty` text stays "error messages", because it feeds the published API description and that description has not changed.

The imports grow by `JsonIgnore`, `java.util.ArrayList` and `java.util.Collection`, kept in the existing alphabetical grouping. No new library is involved.

A test should pin down several things. `addErrorsItem` on a fresh instance creates the list. Chained adds keep their order. `addErrors(null)` and `addErrors(emptyList)` leave `errors` null. `hasErrors()` and `getFirstError()` give false and null for both a null list and an empty list. Most importantly, serialising a response built with the new methods produces no `firstError` or `hasErrors` key, and round-trips through `MAPPER` into an object equal to the original. A deserialisation case with only `status` should keep asserting `assertNull(getErrors())` alongside `assertFalse(hasErrors())`.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,11 +15,18 @@
 import lombok.experimental.SuperBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * CancelPackageResponses
+ * <p>
+ * Outcome of a package cancellation: the overall {@link ResponsesStatus} plus any
+ * {@link ErrorDetail} entries reported for the request. Errors can be collected
+ * incrementally with {@link #addErrorsItem(ErrorDetail)} and {@link #addErrors(Collection)},
+ * and inspected with {@link #hasErrors()} and {@link #getFirstError()} without null checks.
  */
 
 @SuperBuilder
@@ -54,8 +62,18 @@
     }
 
     /**
+     * Set the status and return this instance for chaining.
+     * @param status the response status
+     * @return this response
+     **/
+    public CancelPackageResponses status(ResponsesStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
      * error messages
-     * @return errors
+     * @return errors, or null when no errors were reported
      **/
     @JsonProperty("errors")
     @ApiModelProperty(value = "error messages")
@@ -67,6 +85,65 @@
     @JsonProperty("errors")
     public void setErrors(List<ErrorDetail> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Set the errors and return this instance for chaining. The list is used as given;
+     * it must be mutable if items are added to it afterwards.
+     * @param errors the error details
+     * @return this response
+     **/
+    public CancelPackageResponses errors(List<ErrorDetail> errors) {
+        this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Append a single error, creating the error list if none exists yet.
+     * @param errorsItem the error detail to append
+     * @return this response
+     **/
+    public CancelPackageResponses addErrorsItem(ErrorDetail errorsItem) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.add(errorsItem);
+        return this;
+    }
+
+    /**
+     * Append all given errors in iteration order. A null or empty collection leaves
+     * the current errors untouched.
+     * @param errorsItems the error details to append
+     * @return this response
+     **/
+    public CancelPackageResponses addErrors(Collection<? extends ErrorDetail> errorsItems) {
+        if (errorsItems == null || errorsItems.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
+    /**
+     * Whether at least one error was reported.
+     * @return true if the error list is present and not empty
+     **/
+    @JsonIgnore
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The first reported error, if any.
+     * @return the first error, or null when no errors were reported
+     **/
+    @JsonIgnore
+    public ErrorDetail getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     @Override
